The utility class can only produce SHA-1 as Base64. Its `hexSHA1` method goes through `byteToHexString`, which despite its name also emits Base64 using Android's default flags, so the result carries a trailing line break. MD5, by contrast, comes back as plain hex in a case the caller chooses.

Anyone who needs a hexadecimal SHA-1 has to re-implement the conversion themselves. That is the usual form for comparing against checksums or signatures.

We want hexadecimal SHA-1 output with the same encoding and upper/lower-case choices that MD5 already offers. The existing Base64 output must stay exactly as it is for current users.

The class already has a hex pipeline for MD5. `getMD5(value, encoding, uType)` digests the bytes and turns each one into two uppercase hex digits. It does this with the `0xFF & b | 0x100` trick followed by `substring(1, 3)`, which keeps any leading zero. It then picks the case from `uType`: 0 and 2 give uppercase, 1 gives lowercase, and any other value gives null. A failure, such as an unknown encoding or a null value, is logged through `Logger.d`, and the caller gets an empty string.

SHA-1 goes a different way. `hexSHA1` feeds the UTF-8 bytes into a SHA-1 `MessageDigest`. It hands the 20-byte result to `byteToHexString`, which calls `Base64.encodeToString(data, Base64.DEFAULT)`. With the default flags, Android appends a newline.

So for the empty string, `hexSHA1` returns "2jmj7l5rSw0yVb/vlWAYkK/YBwk=" followed by a line break. The familiar hex form "da39a3ee5e6b4b0d3255bfef95601890afd80709" is simply not reachable. Nothing here can produce hex SHA-1; the names only suggest it can.

I will not change `hexSHA1` or `byteToHexString` to return hex. Their output may already be stored, sent somewhere or compared against elsewhere. Flipping the format under the same name would silently break that, so both keep returning exactly what they return today.

The gap is filled with new public methods instead, shaped like the MD5 pair so a caller can switch algorithms without learning a new convention. `getSHA1(String)` mirrors `getMD5(String)`: it uses "utf-8" and `uType` 1, giving lowercase. `getSHA1(value, encoding, uType)` mirrors the three-argument MD5 method: a null encoding falls back to "utf-8", the same `uType` values select the case, and a failure is logged and yields an empty hex string before the case step.

To avoid a second copy of the byte-to-hex loop and the `uType` ladder, I pull both out of `getMD5` into two private helpers.

- `toHex(byte[])` holds the existing loop and its comment about the three-digit trick, unchanged. It returns the uppercase hex string.
- `applyCase(String, int)` holds the `uType` branches word for word, including the null result for unknown values.

`getMD5` then appends `toHex(hash)` to its buffer and ends with `return applyCase(hexString.toString(), uType)`. Both helpers are private, so nothing outside gains a new dependency.

I checked that `getMD5` behaves exactly as before.

- The loop body moves but produces the same characters: each byte becomes two uppercase hex digits, in order.
- For `uType` 0 the old code returned the buffer as is, which was already uppercase; `applyCase` returns its input untouched for 0 too.
- Values 1 and 2 apply `toLowerCase` and `toUpperCase` as before.
- Any other value still gives null.
- On an exception the buffer stays empty, so the caller still gets "" for 0, 1 and 2, and null for others.

`getMD5("")` therefore still returns "d41d8cd98f00b204e9800998ecf8427e". `Num32`, the method the HTTP handler relies on, is not involved at all.

The new SHA-1 method keeps the same error handling as MD5 rather than the `RuntimeException` wrapping in `hexSHA1`. The point is parity with `getMD5`: a caller swapping one for the other should see the same failure behaviour. A null value makes `value.getBytes` throw inside the try, so it is logged and produces the empty result, just as MD5 does.

Some examples with the new code:
- `getSHA1("")` gives "da39a3ee5e6b4b0d3255bfef95601890afd80709".
- `getSHA1("abc", null, 0)` gives "A9993E364706816ABA3E25717850C26C9CD0D89D": the null encoding becomes "utf-8" and `uType` 0 leaves the uppercase from `toHex`.
- `getSHA1("abc", "utf-8", 7)` gives null, as the MD5 counterpart would.
- `getSHA1("abc", "no-such-charset", 1)` logs the exception and gives "".

Today none of these have an equivalent. The only SHA-1 path gives the Base64 text with its trailing newline.

The comments need to stay truthful.
- The file header says `getMD5` returns hex while `hexSHA1` returns Base64. I extend it so `getSHA1` is also named as returning hex in the case chosen by `uType`.
- The inline comment on `hexSHA1` gains a pointer to `getSHA1` for the hexadecimal form, since that name is exactly where someone would look by mistake.
- The uType comment moves with the branches into `applyCase`, where it still describes the code beside it.
- The new helpers get short Javadoc in the file's existing style.

No new imports are needed: `MessageDigest` is already imported, and `Logger` is already used unqualified in this class.

Tests should pin the known vectors in both cases for SHA-1: the empty string and "abc". They should check the null-for-unknown-`uType` rule and the empty result on a bad charset. For regression, they should also assert that `getMD5("")` still yields the value above and that `hexSHA1("")` still yields the Base64 string with its trailing newline. That proves the refactoring left the old outputs alone.

@@ -1,6 +1,6 @@
 /*
- * Builds random 32-character strings and MD5 and SHA-1 digests of text; getMD5 returns hex, while
- * hexSHA1 returns Base64 through byteToHexString.
+ * Builds random 32-character strings and MD5 and SHA-1 digests of text; getMD5 and getSHA1 return
+ * hex in the case chosen by uType, while hexSHA1 returns Base64 through byteToHexString.
  */
 package com.evvovik.android.stock.util;
 
@@ -40,6 +40,19 @@
         return String.valueOf(Base64.encodeToString(data, Base64.DEFAULT));
     }
     
+    /**
+     * @desc 将 byte 转为大写十六进制串
+     */
+    private static String toHex(byte[] data){
+        StringBuffer hexString=new StringBuffer();
+        for(int i=0;i<data.length;i++){
+            // (0xFF & b) | 0x100 forces three hex digits so substring(1,3) keeps two with any
+            // leading zero: byte 0x0A gives "10a", then "0A".
+            hexString.append(Integer.toHexString(0xFF & data[i] | 0x100).toUpperCase().substring(1, 3));
+        }
+        return hexString.toString();
+    }
+    
     public static String getMD5(String s){
     	
     	return getMD5(s, "utf-8", 1);
@@ -62,28 +75,60 @@
 	    try {
 	        MessageDigest md=MessageDigest.getInstance("MD5");
 	        byte[] hash=md.digest(value.getBytes(encoding));
-	        for(int i=0;i<hash.length;i++){
-	            // (0xFF & b) | 0x100 forces three hex digits so substring(1,3) keeps two with any
-	            // leading zero: byte 0x0A gives "10a", then "0A".
-	            hexString.append(Integer.toHexString(0xFF & hash[i] | 0x100).toUpperCase().substring(1, 3));
-	        }
+	        hexString.append(toHex(hash));
 	    }catch (Exception e){
 	    	// On failure, such as a null value or unknown encoding, the error is logged and the
 	    	// hex string stays empty, so "" is returned.
 	    	Logger.d(MD5Util.class.getName(), e.getMessage());
 	    }
+	    return applyCase(hexString.toString(), uType);
+	}
+    
+    /**
+     * @desc 按 uType 转换十六进制串大小写
+     * @return [0 大写字母、1 小写字母、2 大写字母]，其他值返回 null
+     */
+    private static String applyCase(String hex, int uType){
 	    // uType 0 and 2 both give uppercase, 1 gives lowercase, and any other value gives null.
 	    if(uType == 0){
-	    	return hexString.toString();
+	    	return hex;
 	    }else if(uType == 1){
-	    	return hexString.toString().toLowerCase();
+	    	return hex.toLowerCase();
 	    }else if(uType == 2){
-	    	return hexString.toString().toUpperCase();
+	    	return hex.toUpperCase();
 	    }
 	    return null;
-	}
+    }
     
-    public static String hexSHA1(final String value){  		//SHA-1 摘要，Base64 输出
+    public static String getSHA1(String s){
+    	
+    	return getSHA1(s, "utf-8", 1);
+    }
+    
+    /**
+     * @desc 获取字符串 SHA-1 十六进制摘要
+     * @param value
+     * @param encoding
+     * @param uType
+     * @return [0 大写字母、1 小写字母、2 大写字母]
+     */
+    public static String getSHA1(String value, String encoding, int uType){
+		
+		if(encoding == null){
+			encoding = "utf-8";
+		}
+		
+		StringBuffer hexString=new StringBuffer();
+	    try {
+	        MessageDigest md=MessageDigest.getInstance("SHA-1");
+	        hexString.append(toHex(md.digest(value.getBytes(encoding))));
+	    }catch (Exception e){
+	    	Logger.d(MD5Util.class.getName(), e.getMessage());
+	    }
+	    return applyCase(hexString.toString(), uType);
+    }
+    
+    public static String hexSHA1(final String value){  		//SHA-1 摘要，Base64 输出；十六进制见 getSHA1
 		try {
 			MessageDigest digest = MessageDigest.getInstance("SHA-1");
 			digest.update(value.getBytes("utf-8"));
